A role report is sent once and then abandoned. If the connection drops or times out, the transport-error path immediately reports "9999 / 上传异常" and the role data for that login or level-up never reaches the server. Mobile networks often fail briefly, so these reports are lost more often than they should be.

Transport failures should be retried a small number of times, with a growing wait between attempts, before the caller hears about the failure. Server answers, whether success or a non-zero status, must be delivered exactly as today. The caller's callback must fire exactly once per report. Retrying should stop if the activity is finishing.

Today `startWork` builds the request map from the common fields, the user id and the role's fields. It makes a local `HY_UserInfoParser` and calls `mHttpUtils.doPost(activity, url, map, this, parser)` once. Nothing about that request is kept on the object, so `urlRequestException` could not resend it even if it wanted to. `urlRequestException` clears `isRunning`, logs the url, params and back string, and calls `httpCallback.onFailed("9999", "上传异常")`. That means one dropped connection ends the report for good. The caller creates a fresh instance per report with `new HY_RoleReport_Http(roleInfo).startWork(...)`, so nothing above this class resends either.

To retry, the object has to remember what it sent. I will keep the url, the finished parameter map and the parser in fields. I will also move the actual `doPost` call into a small private method that both the first attempt and every retry use. `startWork` still builds the map in exactly the same way and with the same keys and values, so the request body does not change at all. A retry sends that same map object again. This matters for the class comment about role data being read at `startWork` time. A retry does not re-read `gameRoleInfo`; it resends the snapshot taken when the report started. I will rewrite that comment to say so, because "until the post is sent" would now be ambiguous.

I only retry on `urlRequestException`. A call to `urlRequestEnd` with a `ResponseResultVO` means the server answered. A non-zero status such as 1 is the server's decision, and resending would most likely get the same answer, or a duplicate report if the first one was partly processed. The cast failure inside the `catch` in `urlRequestEnd` is also not a transport problem. The branch where `result` or `result.obj` is null stays as it is too. The first line of `urlRequestEnd` already calls `result.toString()` before the null check, and changing that path is not what this task is about. The only thing retried is the failure the transport layer itself reports.

The retry is limited to two extra attempts, kept in a static constant. The wait starts at 2000 ms and doubles each time: `RETRY_BASE_DELAY_MS << retryCount` gives 2000 before the first retry and 4000 before the second. A report therefore gives up roughly six seconds after the first failure plus the request times. That is long enough to ride out a short network switch, and short enough that a caller waiting on the callback is not left hanging for long. Retrying immediately would mostly hit the same dead connection. A fixed long wait would delay the callback even when the outage is shorter. The counter `retryCount` is reset to 0 in `startWork`, so each report gets its own budget.

The delay needs a timer, and the obvious one on this platform is `android.os.Handler`. I create it with `Looper.getMainLooper()` so it does not matter which thread the exception callback arrives on. The delayed resend then runs on the main thread. That is probably also where `startWork` is normally called from, since callers pass an `Activity`. It is still worth checking that `doPost` is asynchronous and safe to start there, as the first call already seems to assume. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already depends on.

The `isRunning` guard needs care. Today it is set in `urlRequestStart` and cleared in both end paths, so a second `startWork` on the same object is ignored only while a request is actually open. While a retry is pending, no request is open. If I cleared the flag in `urlRequestException` as the code does now, `startWork` could be called again during the wait. That call would overwrite the url, map and callback, and then the pending resend would go out with the new data, producing two callbacks to the newer caller and none to the older one. So in the retry path I set `isRunning = true` explicitly and leave it set during the wait. `urlRequestStart` sets it again when the resend begins, and the normal end or final exception clears it. Only the last failure clears the flag, which is the same moment the caller hears about it.

The callback must fire exactly once. In the retry path `urlRequestException` returns right after scheduling, without calling `onFailed`. Only when `scheduleRetry` declines does it clear the flag and report "9999" as before. A resend that succeeds goes through `urlRequestEnd` unchanged and reports `onSuccess(null, vo.message)` or `onFailed(status, message)`. So each report ends in exactly one callback, whichever attempt finishes it.

An activity that is going away should not keep resending. `scheduleRetry` declines if `mActivity` is null or `isFinishing()` is true, and the normal "9999" failure goes out. The activity can also start finishing during the wait, so the delayed runnable checks `isFinishing()` again. If it is finishing, the runnable clears `isRunning` and reports the same "9999" failure instead of resending. That keeps the exactly-once rule on that path too. The `Handler` holds the runnable, and through it this object and the activity, for at most four seconds. I think that is acceptable for a short-lived report object.

Here is the common case, where the first attempt fails with an exception and the second succeeds with status 0. Today the caller gets `onFailed("9999", "上传异常")` and the report is lost. With the new lines, the exception is logged, `retryCount` becomes 1 and a resend is posted 2000 ms later. The resend produces a `ResponseResultVO` with status 0, and the caller gets `onSuccess(null, message)` once.

Now the case where all three attempts fail with exceptions. Today the caller gets a single "9999" after the first one. With the new lines, there is a 2000 ms wait after the first, a 4000 ms wait after the second, and after the third `retryCount` equals 2. `scheduleRetry` returns false, `isRunning` goes false, and the caller gets exactly one `onFailed("9999", "上传异常")`. The code and text are the same as before, only later.

The case where the server answers with status 3 stays as it is: `onFailed("3", message)` on the first attempt, with no retry. The request body, the url and the codes and texts passed to the callback do not change. The only thing a caller can notice is that a transport failure is reported up to about six seconds later, and sometimes turns into a success.

Besides the new fields, the send helper and the retry scheduler, two other places need work. The file header says the guard is "set on request start and cleared on end or exception". That is no longer exact, because a transport exception that leads to a retry keeps it set, so I will reword it. The comment inside `urlRequestException` that says transport errors clear the flag and report "9999" also becomes false, and it needs to describe the retry first. The retry attempt is logged with `HY_Log.d` so it is possible to see when it happens.

A test should use a fake transport that calls `urlRequestException` a configurable number of times and then `urlRequestEnd` with a status. It should check that `doPost` receives the same url and the same map on every attempt, and that the callback fires once with the expected arguments. It should check that three exceptions give exactly three posts and one "9999". It should check that a non-zero status causes no second post. It should check that a finishing activity stops further posts, and that `startWork` is ignored while a retry is waiting.

@@ -1,12 +1,15 @@
 /*
  * Sends one role report to the server. The map combines the common request fields, the logged-in
  * user id and the role's fields, and the server's status is turned into onSuccess or onFailed. It
- * uses the same isRunning guard as the init request, set on request start and cleared on end or
- * exception.
+ * uses the same isRunning guard as the init request, set on request start and cleared on end or on
+ * the final exception. Transport exceptions are retried a few times with a growing delay before
+ * the failure is reported; server answers are never retried.
  */
 package com.hy.gametools.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hy.gametools.utils.HY_UserInfoVo;
 import com.mironia.manager.HYGame_HttpCallback;
@@ -40,10 +43,32 @@
      * 上下文
      */
     private Activity mActivity;
+    /**
+     * 传输异常时最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * 本次上报已经重试的次数
+     */
+    private int retryCount = 0;
+    /**
+     * 本次上报的地址、参数与解析器，重试时原样重发
+     */
+    private String mUrl;
+    private Map<String, String> mParams;
+    private com.mironia.net.HY_UserInfoParser mParser;
+    /**
+     * 用于延迟重试
+     */
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Role data is read when startWork runs, not in the constructor, so later changes to this
-     * object are included until the post is sent.
+     * object are included until startWork builds the request. Retries resend that same request.
      */
     private HY_GameRoleInfo gameRoleInfo;
 
@@ -60,7 +85,9 @@
         if (!isRunning) {
             this.httpCallback = httpCallback;
             this.mActivity = activity;
-            com.mironia.net.HY_UserInfoParser parser = new com.mironia.net.HY_UserInfoParser();
+            this.mUrl = url;
+            this.mParser = new com.mironia.net.HY_UserInfoParser();
+            this.retryCount = 0;
             Map<String, String> map = HYGame_HttpUtils.getHYHttpRequest(mActivity);
             // The user id is read from a static field at send time, so it must already be set by
             // login.
@@ -76,8 +103,44 @@
             map.put("balance", gameRoleInfo.getBalance()+"");
             map.put("vip", gameRoleInfo.getVip());
             map.put("party_name", gameRoleInfo.getPartyName());
-            mHttpUtils.doPost(activity, url, map, this, parser);
+            this.mParams = map;
+            sendRequest();
         }
+    }
+
+    /**
+     * 发送（或重发）本次上报
+     */
+    private void sendRequest() {
+        mHttpUtils.doPost(mActivity, mUrl, mParams, this, mParser);
+    }
+
+    /**
+     * 传输异常时安排一次延迟重试
+     *
+     * @return 是否已安排重试
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // 等待重试期间保持 isRunning，避免同一对象被再次 startWork
+        isRunning = true;
+        HY_Log.d("role report retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    isRunning = false;
+                    httpCallback.onFailed("9999", "上传异常");
+                    return;
+                }
+                sendRequest();
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -113,9 +176,13 @@
 
     @Override
     public void urlRequestException(CallBackResult result) {
+        HY_Log.e("urlRequestException:" + result.url + "," + result.param + "," + result.backString);
+        // Transport errors are retried first; the flag stays set while a retry is pending.
+        if (scheduleRetry()) {
+            return;
+        }
+        // Once retries are used up, clear the flag and report the same "9999" code as the catch above.
         isRunning = false;
-        HY_Log.e("urlRequestException:" + result.url + "," + result.param + "," + result.backString);
-        // Transport errors clear the flag and report the same "9999" code as the catch above.
         httpCallback.onFailed("9999", "上传异常");
     }
 }
